Interfaces can be looked up, listed, added and removed from the command line, but there is no way to change an existing one. To alter an interface, for example to move it to a different client, a user has to remove it and add it again, and the interface is briefly missing while that happens. Please add a modify command for interfaces. It should address the interface by name, the same way add does, and post the changed object. Get, list, add, remove and the export query should keep behaving exactly as they do now.

The class gives the generic command-line machinery a set of command rules for interface objects. The constructor passes four rules to the superclass. GET takes a primary key and returns a model. LIST takes nothing and returns models. ADD posts an object and returns a primary key. REMOVE takes a primary key, uses the path "remove" and returns OK. The header comment says outright that there is no MODIFY rule. Because of that, the machinery probably rejects or ignores a modify command for the object "interface". The only way to change an interface is to remove it and add it back.

The hook that shapes the posted object is postProcessObject. It casts the incoming object to Interfaces before it looks at the command. For ADD it copies the command's id argument into the object's name. Every other command falls through the empty default branch. This matters for a new command because an interface has no numeric id. It is keyed by its name, and the export statement matches on i_name with {#name}. An update that carried no name would give the server nothing to find the row by.

Supporting modify therefore takes two things. The first is a rule that tells the machinery the command exists and how to handle it. The second is to post-process MODIFY the same way as ADD, so the id argument becomes the name of the object being posted. I'll model the rule on ADD, with parameter type POST_OBJECT, because the user supplies the changed fields as an object. For the response type I'll use MODEL, which GET already uses, so the command echoes the updated interface rather than just a key. The key is the name the user already typed, so returning it would tell them nothing.

I considered giving the rule a path, the way REMOVE uses "remove". ADD has no path, though, and the object is posted to the resource that getRestName returns, "interface". I expect the generic machinery picks the right request for MODIFY when no path is set, probably the same way it does for other objects that have a MODIFY rule. That still has to be checked against the generic base class. Adding a path would mean inventing a REST route that nothing here shows exists, so I leave it out.

In postProcessObject I'll let MODIFY share the ADD case label instead of writing a second copy of the assignment. The copying moves into a small private helper that takes the cast Interfaces and the CliParams. That gives the one rule ("the id argument is the interface name, unparsed") a single home and a comment that states it once. The current code also casts cmd to CliParams again inside the case, which is redundant because the parameter is already declared as CliParams. The helper takes the parameter directly.

The cast before the switch needs some thought. Its comment says postObject must be an Interfaces or null, whatever the command is. MODIFY posts an Interfaces just as ADD does, so the cast is still safe and the comment stays true. GET, LIST and REMOVE still reach the default branch untouched, and the method still returns the same postObject reference it was given.

Here is an example. Take "interface modify eth0" with a posted object that carries a new client. Today there is no MODIFY rule, so the command does not run at all, and postProcessObject would in any case leave the name unset. After the change, the MODIFY rule lets the command through. postProcessObject sets the name to "eth0", and the object is posted to the "interface" resource with that name as its key. For "interface add eth1", the object is posted with name "eth1" before the change and after it. The behaviour is identical, only now through the helper. For "interface remove eth0", the path stays "remove" and postProcessObject leaves the object alone as before.

There are edge cases. If the user gives no id argument, getIdparam probably returns null and the name is set to null, just as ADD already does. I won't add validation here, because that would change ADD as well and it is not what the task asks for. A name with odd characters is passed through unparsed for both commands, which matches the existing ADD comment. Renaming an interface is not covered. The name is the key, so a modify always addresses the interface named by the argument and cannot change that name. The new comment should say so, so that nobody expects otherwise.

The comments have to be brought into line. The header currently says there are four commands and no MODIFY rule, and that ADD copies the id argument into the name. It needs to list five commands and say that ADD and MODIFY both copy it. The comment in the ADD case should mention MODIFY and explain that the name identifies the existing interface. The comment in getRestName still holds, because it says the resource name is "interface" for every command. The exportSqlStatement comment also holds, because it refers to postProcessObject treating the id argument as the name, which is now true for both posting commands.

Nothing a caller uses today changes. The constructor keeps its signature. getObject, getRestName, getOutputFields, exportSqlStatement and getHandledObjectNames return what they did. The output columns, name and client.id, are shared by all commands, so a MODEL response for MODIFY renders through the same columns as GET. The only visible difference is that a modify command for interfaces is now accepted.

A test should build the params and check that a MODIFY rule exists with POST_OBJECT and MODEL, while the other four rules keep their types, responses and the REMOVE path. It should call postProcessObject with a MODIFY command whose id argument is "eth0" and assert that the returned object is the same instance and now has the name "eth0". It should do the same for ADD, to pin down that nothing regressed. For GET and REMOVE it should check that the name is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes interface objects to the generic command-line machinery with four commands, GET, LIST,
- * ADD and REMOVE, and no MODIFY rule. An interface is keyed by its name rather than a numeric id.
- * ADD copies the command's id argument into the name, and the export query matches on i_name.
+ * Describes interface objects to the generic command-line machinery with five commands, GET, LIST,
+ * ADD, MODIFY and REMOVE. An interface is keyed by its name rather than a numeric id. ADD and
+ * MODIFY both copy the command's id argument into the name, and the export query matches on i_name.
+ * MODIFY therefore addresses an existing interface by its name and cannot rename it.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -37,6 +38,13 @@
         .setParamType(CliParamType.POST_OBJECT)
         .setResponseType(CliCommandResponse.PK)
         .build(),
+        // MODIFY posts the changed interface like ADD does, but answers with the updated model
+        // instead of the key, since the key is the name the user already gave.
+        CommandRule.builder()
+        .setCommandType(CliCommandType.MODIFY)
+        .setParamType(CliParamType.POST_OBJECT)
+        .setResponseType(CliCommandResponse.MODEL)
+        .build(),
         CommandRule.builder()
         .setCommandType(CliCommandType.REMOVE)
         .setPath("remove")
@@ -67,13 +75,23 @@
     final Interfaces obj = (Interfaces)postObject;
     switch(cmd.getCommand()) {
     case ADD :
-      // For ADD the id argument becomes the name unparsed: "eth0" is posted as an interface named
-      // "eth0".
-      obj.setName(((CliParams)cmd).getIdparam());
+    case MODIFY :
+      // For ADD and MODIFY the id argument becomes the name unparsed: "eth0" is posted as an
+      // interface named "eth0". For MODIFY that name selects the existing interface to change.
+      applyName(obj, cmd);
       break;
     default:
     }
     return postObject;
+  }
+
+  /**
+   * Copies the command's id argument into the name of the posted interface. An interface is keyed
+   * by its name, so both ADD and MODIFY rely on this to tell the server which interface is meant.
+   * The argument is taken as it stands, without parsing or trimming.
+   */
+  private void applyName(Interfaces obj, CliParams cmd) {
+    obj.setName(cmd.getIdparam());
   }
 
   @Override
